The sampling counts worked out here can come out larger than the amount on hand, or even negative. A proportion above 100 asks for more units than exist. A negative proportion or a negative total gives a negative count. A large total times the proportion wraps around to a negative figure. The scan screens compare the scanned amount against this count, so an oversized count means sampling can never be finished. Both sampling calculations should always give a count from zero up to the total. Ordinary inputs (totals of zero or more, proportions from 0 to 100) must keep their current results.

`calculateTotal` and `calculateGroupSampling` both get their count from `(int) Math.ceil(total * proportion / 100D)`. The multiplication `total * proportion` is done in `int`, and only the product is widened to `double` for the division. Neither method checks the inputs, so the result is whatever the arithmetic gives. For everyday figures it is correct: total 7 at 30 percent gives ceil(2.1) = 3, and total 10 at 20 percent gives 2.

There are three ways the result can leave the range a sample count can have.

First, the proportion is never bounded. Total 7 at 150 percent gives ceil(10.5) = 11, which is more units than exist. The sampling screens check `getSamplingAmount() >= calculateTotal(...)` or `>= calculateGroupSampling(...)` before they treat sampling as done. With 7 units and a target of 11, that check can never pass.

Second, negative input is never caught. Total 10 at −20 percent gives −2. In the sampling-plan branch, a negative total falls into `total <= 3` and is returned as it is.

Third, the `int` product overflows before the division. Total 30000000 at 100 percent multiplies to 3000000000, which is past the `int` range and wraps to −1294967296. That gives −12949672.96, which rounds up to −12949672, where the answer should be 30000000.

I want one private helper that both public methods use, so the two calculations cannot drift apart again. The helper returns 0 when the total or the proportion is zero or less. It caps the proportion at 100 and multiplies in `long`. With the percentage at most 100, the product is at most about 2.1e11. A `double` holds that exactly, the division by 100 stays accurate, and rounding up can never exceed the total. Total 7 at 150 percent then gives 7, total 30000000 at 100 percent gives 30000000, and total 10 at −20 percent gives 0.

The code suggests another approach: keep each formula and clamp the final result with `Math.min`/`Math.max`. That would hide the excess proportion but not the overflow. A wrapped negative product would still come out as 0 instead of the real count. Doing the bounds and the widening in one place before rounding fixes all three causes together. I also prefer a capped percentage to a capped result, because "at most the whole lot" is what a proportion over 100 can sensibly mean here.

`calculateTotal` also needs a guard at the very start that returns 0 when the total is zero or less. Without it, a negative total with `isSamplingPlan` set would still reach `total <= 3` and come back negative. For a total of exactly 0 the answer stays 0 either way. After that guard, the `total <= 3` branch only sees totals 1 to 3 and returns them whole, as before.

The sampling-plan else branch only runs for totals above 3, so raising the helper's result to at least 3 still stays within the total. Total 10 at 20 percent gives 2 from the helper, raised to 3, as the existing comment says. Total 10 at 0 percent gives 0, raised to 3, which is what the current code gives too. That minimum is a plan rule, not a rounding artefact, so I leave it alone.

`calculateGroupSampling` keeps taking `isSamplingPlan` and keeps ignoring it, because callers pass it and its comment already says there is no minimum of 3. I will extend that comment to say the count is now held between 0 and the total. I will add a javadoc to `calculateTotal` saying the same, and a sentence to the file header. The header now only talks about settings and would otherwise leave the new bounds unmentioned.

What callers will notice: for totals of 0 or more and proportions from 0 to 100, every result is the same as today. Proportions above 100 now stop at the total instead of exceeding it. Negative proportions or totals now give 0 instead of a negative number. Products past the `int` range now give the true count instead of a wrapped negative one. Both the outbound sampling screens and the pre-package sampling screens probably rely on this count as a completion target, so these are the cases where they behave better.

A test should pin down the ordinary cases so they don't change: 7 at 30 without a plan gives 3, 10 at 20 with a plan gives 3, 2 at 50 with a plan gives 2, and 10 at 20 for group sampling gives 2. It should also cover the new bounds: 7 at 150 gives 7 in both methods, 10 at −20 gives 0, a negative total with a plan gives 0, and 30000000 at 100 gives 30000000.

@@ -2,7 +2,8 @@
  * Turns raw text and stored settings into display labels and counts. Each settings-based method
  * reads BeltaRioApplication.component().sp() on every call, so nothing is cached and a changed
  * DEFAULT_BATCH, CODE_TYPE or COMMODITY_OWNER_LIST value applies at once. Owner names come from
- * parsing the stored owner list JSON again on each lookup.
+ * parsing the stored owner list JSON again on each lookup. Sampling counts are always held
+ * between 0 and the total they are taken from, whatever proportion is passed in.
  */
 package com.beltario.beltario_pda.utils;
 
@@ -121,23 +122,44 @@
         return str;
     }
 
+    /**
+     * Number of units to sample out of total. The result never goes below 0 or above total: a
+     * total of 0 or less gives 0, and a proportion above 100 counts as 100.
+     */
     public static int calculateTotal(int total, int proportion, boolean isSamplingPlan) {
+        if (total <= 0) {
+            return 0;
+        }
         if (!isSamplingPlan) {
             // Rounds up: total 7 at 30 percent gives ceil(2.1) = 3.
-            return (int) Math.ceil(total * proportion / 100D);
+            return proportionalCount(total, proportion);
         } else if (total <= 3) {
             return total;
         } else {
             // With a sampling plan, totals of 3 or fewer were taken whole above; larger ones get
             // at least 3, so total 10 at 20 percent gives 2, raised to 3.
-            int tempTotal = (int) Math.ceil(total * proportion / 100D);
+            int tempTotal = proportionalCount(total, proportion);
             return tempTotal > 3 ? tempTotal : 3;
         }
     }
 
     public static int calculateGroupSampling(int total, int proportion, boolean isSamplingPlan) {
-        // Same rounding without the minimum of 3: total 10 at 20 percent gives 2.
-        return (int) Math.ceil(total * proportion / 100D);
+        // Same rounding without the minimum of 3: total 10 at 20 percent gives 2. The count is
+        // held between 0 and total, so 7 at 150 percent gives 7 and a negative total gives 0.
+        return proportionalCount(total, proportion);
+    }
+
+    /**
+     * Units to take from total at proportion percent, rounded up. The proportion is held to
+     * 0..100 and the product is worked out in long, so the count stays between 0 and total and
+     * cannot wrap: total 30000000 at 100 percent gives 30000000 instead of a negative number.
+     */
+    private static int proportionalCount(int total, int proportion) {
+        if (total <= 0 || proportion <= 0) {
+            return 0;
+        }
+        int percent = proportion > 100 ? 100 : proportion;
+        return (int) Math.ceil((long) total * percent / 100D);
     }
 
     public static List<String> getCommodityOwnerStrs() {
